The duration shown in a browser cell can belong to a different video. Every bind starts a new background read and never stops the previous one. Until a read finishes, a recycled cell keeps the previous video's duration. A slow read for an old item can also finish last and overwrite the correct value.

Each cell should only ever show the duration of the video it currently displays, with a neutral placeholder while that value is being read. Reads for cells that have moved on, or for a list that is gone, should stop instead of running to completion.

Today `onBindViewHolder` does `new DurationTask(holder.getDurationTV(),lv,holder.getContext()).execute()` on every bind. The comment above that line admits the consequence: until the task finishes, the cell keeps whatever duration text it already had. RecyclerView reuses cells, so that text usually belongs to whichever video the cell showed before. The task holds the `TextView` directly. Its `onPostExecute` only checks that the weak context is still alive and that the result is not null, and then calls `setText`. Nothing ties the text view to the item the task was started for.

The race is easy to construct. Cell C shows item A and starts task TA. The user scrolls, C is recycled and bound to item B, and task TB starts. C now shows B's title and, for the moment, A's duration. If TB finishes first and TA second, the order in which `onPostExecute` messages arrive decides the final text. The title says B and the duration says A, and it stays that way until the next bind.

`deleteVideo` makes this worse. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index,mVideos.size())`, which rebinds every row from the removed index onward. With five rows and row 1 deleted, the items that were at 2 to 4 are bound again at 1 to 3, and each rebind starts another read. A cell that receives a different item briefly shows its old neighbour's duration. Old and new reads race for the same text view. Rebinds that hand a cell the very item it already showed still start a redundant read.

The root cause is that a task has no notion of ownership. What I want is one owning read per cell. I will make the duration text view's tag point at the `DurationTask` responsible for it. The task claims the view in its constructor with `setTag(this)`. In `onPostExecute` it writes only if `mTextView.getTag() == this`. A task that lost the view to a newer one quietly does nothing. The check survives any ordering of completion messages.

I thought about keeping the task reference in a field on `ViewHolder` instead. The tag on the text view is better for two reasons. The task already holds the text view, so it can check ownership without a reference to the holder. And `DurationTask`'s public constructor keeps its `(TextView, LocalVideo, Context)` signature. The holder still gets a small `getDurationTask()` that reads the tag and returns it only if it is a `DurationTask`, so the binding code stays readable.

Ownership alone stops wrong text from being written. It does not stop wasted work or the stale text shown in the meantime. So a new private `bindDuration` first asks the holder for its current task. If that task `isFor(lv)`, meaning it was started for this very item object and is not cancelled, the method returns. Whatever that task has shown or will show is correct. This covers the `notifyItemRangeChanged` rebinds where a cell keeps its item. Identity comparison is right here because `mVideos` is the same list the activity holds, and rebinds hand back the same `LocalVideo` objects.

Otherwise the method stops the old task. It sets the text to a placeholder constant, "--", so the cell never shows another row's duration. Then it creates the new task, records it as pending and executes it.

Stopping is one method on the task, `stop()`. It calls `cancel(false)`, removes the task from the adapter's pending set, and clears the tag only if the tag still points at this task. That last check keeps a late stop from wiping out a newer owner. I use `cancel(false)` rather than interrupting, because the work inside `BrowserModel.getVideoDuration` probably does not handle interruption well.

For AsyncTask, cancelling means `onPostExecute` is not called. Even when the result is already queued, `onCancelled` runs instead. I override `onCancelled` only to drop the task from the pending set. `doInBackground` also checks `isCancelled()` before the expensive read, so a task cancelled while still queued does no work.

Recycling is the other natural point to let go. I override `onViewRecycled` to stop the cell's task, since the cell will next show some other item. This also covers the row removed by `deleteVideo`. Its cell is recycled once the removal animation ends, and the read for the deleted file, which may already be gone from disk, is abandoned.

Then there is the end of the list's life. The class comment on `DurationTask` notes that it is an inner class, so each task keeps a reference to the adapter. I now use that on purpose: the adapter keeps a `Set<DurationTask>` of started, unfinished tasks. `onDetachedFromRecyclerView` stops each of them, iterating over a copy because `stop()` removes from the set, and then clears it. This needs `HashSet` and `Set` imports.

The weak context already keeps a pending task from holding the screen alive. Stopping the tasks goes further and skips reads whose results nobody will see. Because `stop()` also clears the tag, a later reattach rebinds every cell from scratch instead of trusting a task that was cancelled.

Some edge cases shape the details. A task can finish with a null result, or find the context collected. Today it simply returns and leaves the old text. Now it also clears the tag, so the next bind of that item tries again instead of `isFor` treating the dead task as the owner forever. A task that finished successfully stays as the tag. A later rebind of the same item in that cell keeps the shown value and starts nothing. A successfully finished task is cancelled only by `stop()`, which also takes away its tag, so `isFor` stays true for it as long as it owns the cell. Calling `stop()` on a finished task is harmless: `cancel` returns false and the tag is cleared. The formatting of the text itself does not change. 12400 milliseconds still becomes "12s" through the same `%.0fs` format with the default locale.

Callers do not change. The activity builds the adapter with its list and itself as listener, handles `onSelected` and `onDelete`, and calls `deleteVideo`. None of that is touched, and positions are still recorded in `adapterPosition` on bind.

Two comments become false and need rewording. One is the header's description of binding. The other is the one above the bind call that promises a new task on every bind and stale text until it finishes. The comment in `doInBackground` about skipping the update on a collected context now also mentions the retry.

With the change, the first example goes like this. C binds A, so the tag is TA and the text is "--". C is recycled, so TA is stopped and the tag cleared. C binds B, so the tag is TB and the text is "--". If TA's result was already queued it arrives as `onCancelled`. Even if it somehow reached `onPostExecute`, the tag is TB and it writes nothing, so C ends with B's duration. In the delete example with five rows, a shifted cell that receives a new item shows "--" and then that item's duration. A cell that receives the same item keeps its value and starts no read.

A test should pin down three things. First, a task whose view has been claimed by a newer task never changes the text, whatever order they finish in. Second, rebinding the same item to the same cell while its read is pending or done starts no new task. Third, detaching the adapter leaves the pending set empty and the tags cleared, so reattaching reads durations again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds the browser's video list to grid cells and reports taps through
- * BrowserAdapterListener. Binding sets the title, loads a thumbnail with Glide, starts a
- * DurationTask that fills in the duration text off the main thread, and records each item's
+ * BrowserAdapterListener. Binding sets the title, loads a thumbnail with Glide, makes sure a
+ * DurationTask for that item fills in the duration text off the main thread (a placeholder shows
+ * until it does, and reads for cells that moved on are cancelled), and records each item's
  * position in the item itself. The delete, thumbnail and share buttons pass that item to the
  * listener, and the last two also pass a PlayAction. deleteVideo uses the recorded position to
  * remove the file, the list entry and the row.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BrowserRecAdapter extends RecyclerView.Adapter<BrowserRecAdapter.ViewHolder>
 {
@@ -42,6 +45,13 @@
      */
     private ArrayList<LocalVideo> mVideos;
     private BrowserAdapterListener mListener;
+    /** Shown in a cell while the duration of its video is still being read. */
+    private static final String DURATION_PLACEHOLDER = "--";
+    /**
+     * Duration tasks that have started and have not yet finished or been cancelled, so they can
+     * all be stopped when the list goes away.
+     */
+    private final Set<DurationTask> mPendingTasks = new HashSet<>();
     BrowserRecAdapter(ArrayList<LocalVideo> videos, BrowserAdapterListener listener){
         mVideos = videos;
         mListener = listener;
@@ -61,9 +71,9 @@
         // because deleteVideo rebinds the rows after the removed one.
         lv.adapterPosition = position;
         holder.getTitleTV().setText(lv.fileName);
-        // A new task starts on every bind; until it finishes, the cell keeps whatever duration
-        // text it already had.
-        new DurationTask(holder.getDurationTV(),lv,holder.getContext()).execute();
+        // Starts reading the duration unless this cell is already showing or reading it for the
+        // same item; a cell given another item shows the placeholder, never another row's value.
+        bindDuration(holder,lv);
 
         Glide.with(holder.getContext())
                 .load(Uri.fromFile(new File(lv.filePath)))
@@ -102,6 +112,47 @@
     {
         // A null list counts as empty.
         return (mVideos == null)? 0 : mVideos.size();
+    }
+
+    @Override public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The cell will show another item next, so the read for the old one is no longer needed.
+        cancelDuration(holder);
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No cell is left to fill, so every pending read is stopped. A copy is walked because
+        // stopping a task removes it from the set.
+        for(DurationTask task : new ArrayList<>(mPendingTasks)){
+            task.stop();
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Makes the duration text of the cell belong to the given item. A cell whose task was started
+     * for that same item is left alone; otherwise its task is stopped, the placeholder is shown
+     * and a new task takes over the text.
+     */
+    private void bindDuration(ViewHolder holder, LocalVideo lv)
+    {
+        DurationTask current = holder.getDurationTask();
+        if(current != null && current.isFor(lv)) return;
+        cancelDuration(holder);
+        TextView durationTV = holder.getDurationTV();
+        durationTV.setText(DURATION_PLACEHOLDER);
+        DurationTask task = new DurationTask(durationTV,lv,holder.getContext());
+        mPendingTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelDuration(ViewHolder holder)
+    {
+        DurationTask task = holder.getDurationTask();
+        if(task != null) task.stop();
     }
 
     public interface BrowserAdapterListener{
@@ -145,6 +196,13 @@
         {
             return duration;
         }
+
+        /** The task that owns the duration text of this cell, or null when none does. */
+        public DurationTask getDurationTask()
+        {
+            Object tag = duration.getTag();
+            return (tag instanceof DurationTask)? (DurationTask) tag : null;
+        }
         public ImageView getThumb()
         {
             return thumb;
@@ -165,7 +223,9 @@
 
     }
     /**
-     * An inner class, so each task also keeps a reference to the adapter.
+     * An inner class, so each task also keeps a reference to the adapter and keeps its set of
+     * pending tasks up to date. A task claims its text view through the view's tag and only
+     * writes to it while it still owns it.
      */
     public class DurationTask extends AsyncTask<Void,Void,LocalVideo> {
         private LocalVideo mLocalVideo;
@@ -176,25 +236,55 @@
         {
             mTextView = textView;
             mLocalVideo = localVideo;
+            // The newest task for a text view owns it; older tasks leave its text alone.
+            mTextView.setTag(this);
             // The context is held weakly so that a pending task does not keep the screen alive.
             weakContext = new WeakReference<Context>(context);
         }
 
+        /** True when this task was started for the given item and has not been cancelled. */
+        boolean isFor(LocalVideo localVideo)
+        {
+            return mLocalVideo == localVideo && !isCancelled();
+        }
+
+        /** Cancels the task and gives up its text view, unless a newer task already owns it. */
+        void stop()
+        {
+            cancel(false);
+            mPendingTasks.remove(this);
+            if(mTextView.getTag() == this) mTextView.setTag(null);
+        }
+
         @Override protected LocalVideo doInBackground(Void... voids)
         {
+            // A task stopped before it ran does not read the file at all.
+            if(isCancelled()) return null;
             // The result is a new object carrying only the duration; the bound item is not
             // changed.
             LocalVideo v = new LocalVideo();
-            // Returns null when the context has been collected, so onPostExecute skips the update.
+            // Returns null when the context has been collected, so onPostExecute skips the update
+            // and lets the next bind of this item try again.
             if(weakContext.get() == null) return null;
             v.duration = BrowserModel.getVideoDuration(weakContext.get(),new File(mLocalVideo.filePath));
             return v;
         }
 
+        @Override protected void onCancelled()
+        {
+            mPendingTasks.remove(this);
+        }
+
         @Override protected void onPostExecute(LocalVideo v)
         {
-            if(weakContext.get() == null) return;
-            if(v == null) return;
+            mPendingTasks.remove(this);
+            // A cell that has moved on to another item belongs to a newer task, which fills it in.
+            if(mTextView.getTag() != this) return;
+            if(weakContext.get() == null || v == null){
+                // Nothing was read, so the next bind of this item starts a new task.
+                mTextView.setTag(null);
+                return;
+            }
             // Converts milliseconds to rounded seconds; for example, 12400 becomes "12s".
             String s = String.format(Locale.getDefault(),"%.0fs",v.duration/1000f);
             mTextView.setText(s);
